The API tests in DependencyGraphTest claim more than they check. The leaderboard case says it proves that the callback runs exactly once, but it looks at the results as soon as the first answer is in, so a late second answer goes unnoticed. The achievement and sharing cases have the same gap. No case has more than one call outstanding, so a lost or mixed-up answer would also pass. Make these tests catch repeated answers and repeated share sheets, and cover several leaderboard calls at once as well as leaderboard and achievement calls made together.

The leaderboard and achievement cases follow one pattern. Each makes one call, lets the callback append to `results`, waits with `runUntil { results.isNotEmpty() }`, and reads the code from `results.single()`. The leaderboard case adds a comment saying that `single()` also checks that the callback ran exactly once. That is only true of the moment when `single()` runs. The wait is satisfied by the first answer, so anything still queued at that point is never looked at.

Suppose `getLeaderboardInfo("weekly", LeaderboardOption.CURRENT)` runs its callback, and a fault in the wiring posts the same callback to the main looper again. Under the present lines `results` has size 1 when the wait ends, `single()` returns that element, its code is `ERROR_USER_PROFILE_NOT_SELECTED`, and the test passes. The second answer is never seen. A game that opens a screen or grants something in the callback would do it twice, so this is worth catching.

I want the wait and the count in one place, so I add a private helper, `answersTo`, which takes the number of answers expected and a block that makes the calls. It waits for that many answers, runs whatever is due on the main looper, and only then asserts the count. For the example above, the list now grows to size 2 during `idle()`, and the assertion fails because it expects 1 and finds 2. With a callback that runs once, the count is 1 and the test goes on to compare the code as it does today.

The wait uses `answers.size >= count` and not equality. If two answers arrive in the same step while one is expected, an equality condition could step over the target and keep waiting, and the failure would then probably be a timeout that says little. With `>=` the wait ends and the count assertion reports the real number. If too few answers arrive, `runUntil` still has to give up by itself, which it must already do for a missing callback today.

I considered simply repeating the `idle()` line in both existing cases. The new cases need the same wait, count and check, though, and copies of that sequence would drift apart. The helper is generic over the whole element type and not over the type inside `NetflixResult`, so it makes no assumption about how that class bounds its parameter. It also lets a case store a pair that names the call an answer belongs to.

That pairing matters for overlapping calls. One new case asks for "weekly" and "daily" before waiting, and each callback records its own name. If the "weekly" callback ran twice and the "daily" one never did, the count would still be 2, so counting alone would pass. Comparing a map keyed by name catches it, because the "daily" key is absent. The comparison does not depend on the order of the answers, since nothing here promises one.

The other new case makes one leaderboard call and one achievement call before waiting. The two APIs report a missing profile through different types, `ResultCode` and `AchievementStatus`, so each answer is compared with the constant of its own API. I have not checked whether the two constants carry different numbers. If they are equal, the case still proves that both callbacks run once while the other call is outstanding, but it cannot prove that the codes were not swapped.

The sharing case has the same weakness in another form. It takes one started activity and compares its class with `ShareActivity`, so a sheet opened twice passes. After the existing check I run the due looper work and assert that `nextStartedActivity` is null. With one sheet started, the first read returns it and the second returns null. With two, the second read returns an intent and the test fails. The existing class name assertion stays as it is, and it is still the one that fails when nothing was started.

There is a limit to what this pins down. `idle()` runs the work that is due on the main looper now, so it does not see a repeat that is scheduled with a delay or one still travelling from a background thread. Waiting a fixed time would cover a little more, at the price of slow and possibly unsteady tests, so I stop at the looper. The opening comment speaks of one API per test and of waiting with `runUntil`, so it needs new wording. Apart from that, the work needs only the imports for `Looper` and `assertNull`.

@@ -1,12 +1,14 @@
 /*
- * Each test calls one public API through NetflixGames.getInstance() once setUp has brought the
- * platform to ready. It then waits with runUntil for the callback, or reads the started activity.
+ * Each test calls public APIs through NetflixGames.getInstance() once setUp has brought the
+ * platform to ready. It then collects the answers with answersTo, which also catches a callback
+ * that runs too often, or reads the started activity.
  * No user is signed in, so the leaderboard and achievement calls answer with their
  * profile-not-selected codes. That answer shows each call reached the component that checks for a
  * profile. The sharing call is checked through the activity Robolectric records as started.
  */
 package com.netflix.games.internal
 
+import android.os.Looper
 import com.netflix.games.NetflixGames
 import com.netflix.games.NetflixResult
 import com.netflix.games.SdkSetup
@@ -21,6 +23,7 @@
 import com.netflix.mediaclient.service.runUntil
 import com.netflix.mediaclient.ui.sharing.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +51,48 @@
 
     @Test
     fun theLeaderboardsApiReachesTheLeaderboardClientAndReportsBackWithoutAUser() {
-        val results = mutableListOf<NetflixResult<LeaderboardInfo>>()
+        val results = answersTo<NetflixResult<LeaderboardInfo>>(1) { answers ->
+            NetflixGames.getInstance().getLeaderboardsApi().getLeaderboardInfo("weekly", LeaderboardOption.CURRENT) { answers += it }
+        }
 
-        // The callback runs later, so results is polled until it holds an answer.
-        NetflixGames.getInstance().getLeaderboardsApi().getLeaderboardInfo("weekly", LeaderboardOption.CURRENT) { results += it }
-        runUntil { results.isNotEmpty() }
-
-        // single() also checks that the callback ran exactly once.
         assertEquals(ResultCode.ERROR_USER_PROFILE_NOT_SELECTED.code, results.single().error?.code)
     }
 
     @Test
+    fun leaderboardCallsMadeTogetherAreEachAnsweredOnce() {
+        val names = listOf("weekly", "daily")
+
+        val codes = answersTo<Pair<String, Any?>>(names.size) { answers ->
+            for (name in names) {
+                NetflixGames.getInstance().getLeaderboardsApi().getLeaderboardInfo(name, LeaderboardOption.CURRENT) { answers += name to it.error?.code }
+            }
+        }
+
+        // Keyed by name: one call answered twice must not make up for another left unanswered.
+        assertEquals(names.associateWith { ResultCode.ERROR_USER_PROFILE_NOT_SELECTED.code }, codes.toMap())
+    }
+
+    @Test
     fun theAchievementsApiReachesItsBackendAndReportsBackWithoutAUser() {
-        val results = mutableListOf<NetflixResult<Achievement>>()
-
-        NetflixGames.getInstance().getAchievementApi().unlockAchievement("first_win") { results += it }
-        runUntil { results.isNotEmpty() }
+        val results = answersTo<NetflixResult<Achievement>>(1) { answers ->
+            NetflixGames.getInstance().getAchievementApi().unlockAchievement("first_win") { answers += it }
+        }
 
         assertEquals(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.code, results.single().error?.code)
+    }
+
+    @Test
+    fun leaderboardAndAchievementCallsMadeTogetherEachGetTheirOwnAnswer() {
+        val codes = answersTo<Pair<String, Any?>>(2) { answers ->
+            NetflixGames.getInstance().getLeaderboardsApi().getLeaderboardInfo("weekly", LeaderboardOption.CURRENT) { answers += "leaderboard" to it.error?.code }
+            NetflixGames.getInstance().getAchievementApi().unlockAchievement("first_win") { answers += "achievement" to it.error?.code }
+        }
+
+        val expected = mapOf(
+            "leaderboard" to ResultCode.ERROR_USER_PROFILE_NOT_SELECTED.code,
+            "achievement" to AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.code,
+        )
+        assertEquals(expected, codes.toMap())
     }
 
     @Test
@@ -76,5 +103,22 @@
         // none was started, the assertion fails on null.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, started?.component?.className)
+
+        // One call opens one sheet, even after the work still due has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Runs [call], whose callbacks add to the list it is given, and waits for [count] answers. The work
+     * still due on the main looper runs before they are counted, so a repeated callback is seen too.
+     */
+    private fun <R> answersTo(count: Int, call: (MutableList<R>) -> Unit): List<R> {
+        val answers = mutableListOf<R>()
+        call(answers)
+        runUntil { answers.size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to $count call(s)", count, answers.size)
+        return answers
     }
 }
